Reversing a friends context menu or the login form while it is still sliding looks wrong. If the user collapses a view that is only half open, or expands one that is half closed, the new animation still takes the full configured duration for a fraction of the distance, so the view visibly crawls. It also starts from the laid-out height, which can trail by a frame the height the running animation last set, so it can jump slightly. A takeover should start exactly where the view is and keep the speed of a full expand or collapse.

Today the constructor always calls setDuration(durationMillis) before it knows anything about the heights. It then takes mFromHeight from view.getHeight() when the view is VISIBLE and from 0 otherwise. mToHeight is the measured height for EXPAND and 0 for COLLAPSE. The only thing it takes from an animation that is still attached to the view is mLayoutHeight, so that the layout height the view ends with is its real one and not an intermediate value.

That leaves two weaknesses when an animation is interrupted. The first is pace. The duration is fixed, so covering a short remaining span takes as long as a full expand. Say the duration is 300 ms and the fully expanded height is 200. A collapse reaches 100, then an expand takes over. Under the present lines the expand runs from about 100 to 200 over 300 ms, half the speed the user just saw. The second is the start point. The running animation writes lp.height on every frame and then calls requestLayout, but getHeight only reflects that after the next layout pass. So mFromHeight can be a frame stale, and the first frame of the new animation snaps.

I want to detect a real takeover more strictly than the present instanceof check. An ExpandCollapseAnimation still attached to the view counts only if it has not ended, which Animation.hasEnded tells me. In that case lp.height is exactly what it last applied, so I start from that value whenever it is a concrete size (0 or more). If lp.height is negative, meaning WRAP_CONTENT or MATCH_PARENT, or if there is no running animation, I keep the current rule of getHeight or 0. mLayoutHeight is still inherited from the running animation. An ended animation that is still attached has already restored lp.height, so reading lp.height there gives the same value as before.

For the pace I need the height of a complete expand or collapse. I keep it in a new field, mFullHeight. It is the largest of the running animation's own full height, mFromHeight and mToHeight. That way it carries along a chain of takeovers: a collapse interrupting an expand from 0 to 200 still knows the span is 200 even though its own from is 100. setDuration moves to the end of the constructor. When an animation takes over, the duration is durationMillis times the distance left divided by mFullHeight. When nothing is running, it is durationMillis exactly as now. Doing the arithmetic in long avoids overflow and matches setDuration's parameter. A full height of 0 falls back to the plain duration to avoid dividing by zero.

With the numbers above, the new lines give a from height of 100 and a to height of 200, with mFullHeight 200. The duration becomes 300 * 100 / 200 = 150 ms, so the speed matches the collapse that was cut short.

Another case is a collapse that takes over from an expand which was created but has not drawn a frame yet. The expand's constructor left the view VISIBLE with lp.height at its from height, say 0. The collapse then starts at 0, goes to 0, and gets a duration of 0. On its final frame it restores the inherited layout height and sets GONE, which is the right result for a view that never opened. I could instead measure the view in the COLLAPSE branch too, to get a full height without a running animation. I am leaving that out because fixed or MATCH_PARENT layout heights do not survive an UNSPECIFIED measure. Untouched animations also keep their behaviour that way.

Callers keep the same constructor and see a difference only when they start one of these animations while another is still running. The fragments restart the context menu animation on every toggle, and LoginActivity swaps its layouts with them, so those are exactly the paths that benefit. The class comment should describe the new takeover behaviour.

A test should pin down a few things. With no running animation, getDuration equals the passed duration. With a collapse interrupted at half height, a new expand gets half the duration and starts from lp.height, not getHeight. An ended animation that is still attached behaves like no animation at all.

@@ -8,7 +8,9 @@
 /**
  * Animates a view's height. EXPAND makes the view visible and grows it to the height it measures;
  * COLLAPSE shrinks it to 0 and leaves it GONE. At the end the view gets back its own layout
- * height.
+ * height. An animation that takes over from one still running starts at the height that one last
+ * set and is shortened in proportion to the distance left, so the view keeps the pace of a full
+ * expand or collapse.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -21,17 +23,24 @@
     private final int mLayoutHeight;
     private final int mFromHeight;
     private final int mToHeight;
+    /** Height of the view when fully expanded, carried along a chain of interrupted animations. */
+    private final int mFullHeight;
 
     public ExpandCollapseAnimation(View view, int durationMillis, Type type) {
         mView = view;
         mType = type;
-        setDuration(durationMillis);
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view still in an earlier expand or collapse has its height set by that animation.
-        final Animation running = view.getAnimation();
-        mLayoutHeight = running instanceof ExpandCollapseAnimation
-                ? ((ExpandCollapseAnimation) running).mLayoutHeight : lp.height;
-        mFromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final Animation current = view.getAnimation();
+        final ExpandCollapseAnimation running = current instanceof ExpandCollapseAnimation
+                && !current.hasEnded() ? (ExpandCollapseAnimation) current : null;
+        mLayoutHeight = running != null ? running.mLayoutHeight : lp.height;
+        if (running != null && lp.height >= 0) {
+            // The height last applied by the running animation; the laid out height may lag a frame.
+            mFromHeight = lp.height;
+        } else {
+            mFromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        }
         if (type == Type.EXPAND) {
             final View parent = (View) view.getParent();
             view.measure(View.MeasureSpec.makeMeasureSpec(
@@ -44,6 +53,22 @@
         } else {
             mToHeight = 0;
         }
+        mFullHeight = Math.max(running != null ? running.mFullHeight : 0,
+                Math.max(mFromHeight, mToHeight));
+        setDuration(running != null
+                ? scaleDuration(durationMillis, Math.abs(mToHeight - mFromHeight), mFullHeight)
+                : durationMillis);
+    }
+
+    /**
+     * Shortens the duration of an animation that takes over from an unfinished one, so that the
+     * view moves at the speed of a full expand or collapse instead of crawling over a short span.
+     */
+    private static long scaleDuration(int durationMillis, int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return durationMillis;
+        }
+        return (long) durationMillis * distance / fullHeight;
     }
 
     @Override
